Videos built from parsed JSON lose part of what the map carries. The directory, the address and the glyph id of a video are always null, and so are the ad link and ad title of its author, even when the entry has them. Screens that want these values have to go back to the raw map. Fill them in, and let the glyph id come from the nested glyph when the entry has no usable one of its own. Also give screens one way to ask whether an author has a complete ad. Entries that load today must keep loading.

The class declares more than it reads. `_dir`, `_glyph_id` and `_url` are public fields on the video, and the comment on the video's `create` says outright that they are never filled there and stay null. The author has the same gap: its comment says only id, avatar and nickname are read and the two ad fields stay null. Anyone holding a parsed object therefore sees five fields that look usable and never carry anything.

The cause is simply that no line in either `create` asks the map for those keys. Nothing rejects the values or converts them badly; they are dropped in silence. The key names are not in doubt, because every key read here is spelled exactly like its field, as with `_id` and `_published`, so I can follow the same rule for `_dir`, `_url`, `_glyph_id`, `_ad_link` and `_ad_title`.

The obvious way is to copy the existing pattern, a plain `(String)` cast on the result of `get`. I don't want that for these five. Today an entry with a number under `_url` loads without trouble, since nobody looks at that key. With a cast the same entry would throw ClassCastException, and a list that works now could fail over a field no screen has needed so far. So the new reads go through a small private helper, `optionalText`, which returns the value when it is a String and null otherwise.

Turning any value into text with `toString` is the other option, and I reject it too. Many JSON parsers deliver numbers as Double, so a numeric id of 12 could become "12.0", which looks valid and matches nothing. Null is the honest result, and it is also what these fields hold today. The fields that are already cast keep their cast and their exception, because loosening them is a separate decision.

The glyph id needs one more step. A video carries a nested glyph with its own `_id`, so the same fact can arrive in two places. If the entry has a non-empty `_glyph_id`, that wins. If it is missing, empty or not a string, I take `_id` from the nested glyph. The list's click listener already reaches into `_glyph._id` for this purpose, so the nested id is clearly a meaningful source, and the flat field becomes dependable without touching that listener.

Order matters for this fallback. It can only run once `_glyph` has been built, so the glyph id is set right after the nested glyph and not up with `_dir` and `_url`. At that point `videos._glyph` cannot be null: the comment above the nested calls notes that a missing `_author` or `_glyph` entry throws NullPointerException, and that still happens before the new lines are reached. I leave that behaviour alone.

Take an entry with `_url` set to "v/7.mp4", no `_glyph_id`, and a nested glyph whose `_id` is "g42". At present the video comes out with `_url` null and `_glyph_id` null. With the new reads, `_url` is "v/7.mp4" and `_glyph_id` is "g42". If the same entry also carries `_glyph_id` as "g9", the result is "g9", and the nested glyph keeps its own "g42". If `_url` is the number 7 instead, `_url` stays null as it is now, and the entry still loads.

For the author, filling the two fields is only half of what a screen needs. A title without a link gives something to tap that leads nowhere, and a link without a title gives nothing to show. I add `hasAd()` on `Author`, which is true only when both are non-null and non-empty. Keeping this beside the fields means each screen does not invent its own version of the test. An author with `_ad_title` "Brush set" and `_ad_link` "" keeps both values as sent and answers false; with a link of "shop/3" it answers true.

I make it a method and not another public field because the members of these beans can be assigned from outside. A flag computed in `create` would go stale as soon as someone set `_ad_link` by hand, while a method always reflects the current values. It also works for an author made with the public no-argument constructor, where both fields are null and the answer is false.

Both the glyph id fallback and `hasAd()` ask the same question, whether a string has any content, so I put that in a private `hasText`. It checks for null and for the empty string only. I don't trim: a title of one space counts as text, and judging such content is beyond this class. Since `Author` is nested in the video class, it can call both private helpers directly, and the file needs no new import.

Two comments have to move with the code. The comment on the video's `create` must say which fields are cast and which are optional, and must explain the glyph id fallback. The one on the author's `create` can no longer claim that the ad fields stay null. The field declarations get short remarks as well, so that a reader learns there that `_dir` and `_url` may be null. What still has to be checked is whether any code elsewhere takes a null `_url` or `_glyph_id` as a signal; that is unlikely, since they have been null for every parsed video.

Tests should pin the reads first: an entry with all five keys gives five filled fields. Then the glyph id cases, with an own id, a missing one, an empty one and a numeric one, the last three all yielding the nested id. A numeric `_dir` or `_ad_link` must give null and no exception, while a numeric `_id` must still throw. For `hasAd()`, four cases are enough: both parts present, either one empty or missing, and neither.

@@ -11,11 +11,11 @@
 public class Videos extends BaseBean {
 
   public String _cover;
-  public String _dir;
+  public String _dir;       // optional, may be null
   public String _fav_type;
-  public String _glyph_id;
+  public String _glyph_id;  // own value of the entry, else the id of _glyph
   public String _id;
-  public String _url;
+  public String _url;       // optional, may be null
 
   public int _disabled;
   public int _free;     // 是否是免费
@@ -30,8 +30,9 @@
   }
 
   /**
-   * The string fields are cast directly, so a non-string value throws ClassCastException; _dir,
-   * _url and _glyph_id are never filled here and stay null.
+   * _id, _cover and _fav_type are cast directly, so a non-string value throws ClassCastException.
+   * _dir and _url are optional: a missing or non-string value leaves them null. _glyph_id takes
+   * the id of the nested glyph when its own value is missing, empty or not a string.
    */
   public static Videos create(Map jsonObject) {
     Videos videos = new Videos();
@@ -40,6 +41,8 @@
     videos._published = BaseBean.convertInt(jsonObject.get("_published"));
     videos._review_stat = BaseBean.convertInt(jsonObject.get("_review_stat"));
     videos._disabled = BaseBean.convertInt(jsonObject.get("_disabled"));
+    videos._dir = optionalText(jsonObject, "_dir");
+    videos._url = optionalText(jsonObject, "_url");
 
     videos._locked = BaseBean.convertInt(jsonObject.get("_locked"));
     videos._free = BaseBean.convertInt(jsonObject.get("_free"));
@@ -50,13 +53,31 @@
     // entry throws NullPointerException.
     videos._author = Videos.Author.create((Map) jsonObject.get("_author"));
     videos._glyph = Videos.Glyph.create((Map) jsonObject.get("_glyph"));
+
+    videos._glyph_id = optionalText(jsonObject, "_glyph_id");
+    if (!hasText(videos._glyph_id)) {
+      videos._glyph_id = videos._glyph._id;
+    }
     return videos;
+  }
+
+  /**
+   * Reads a value that an entry may leave out; anything but a string counts as left out, so an
+   * odd value in an optional field does not stop the whole entry from loading.
+   */
+  private static String optionalText(Map jsonObject, String key) {
+    Object value = jsonObject.get(key);
+    return value instanceof String ? (String) value : null;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.isEmpty();
   }
 
   public static final class Author {
 
-    public String _ad_link;
-    public String _ad_title;
+    public String _ad_link;   // optional, see hasAd
+    public String _ad_title;  // optional, see hasAd
     public String _avatar;
     public String _id;
     public String _nickname;
@@ -65,7 +86,9 @@
     }
 
     /**
-     * Only id, avatar and nickname are read; the two ad fields stay null.
+     * Id, avatar and nickname are cast directly, so a non-string value throws
+     * ClassCastException. The two ad fields are optional: a missing or non-string value leaves
+     * them null.
      */
     public static Videos.Author create(Map jsonObject) {
       Videos.Author author = new Author();
@@ -73,8 +96,18 @@
       author._id = (String) jsonObject.get("_id");
       author._avatar = (String) jsonObject.get("_avatar");
       author._nickname = (String) jsonObject.get("_nickname");
+      author._ad_link = optionalText(jsonObject, "_ad_link");
+      author._ad_title = optionalText(jsonObject, "_ad_title");
 
       return author;
+    }
+
+    /**
+     * True only when there is both a title to show and a link to open; one without the other is
+     * not a usable ad.
+     */
+    public boolean hasAd() {
+      return hasText(_ad_title) && hasText(_ad_link);
     }
   }
 
